The news-style ad card can only present a headline and a single image. Its description, icon, logo, call-to-action and close slots are always empty, so a host whose card has room for any of them cannot get them filled without subclassing the ad view.

Let the host say which of its own views, placed inside the ad's root view, serve as any of these five slots. Each slot is optional and independent, and can be emptied again. Code that constructs the ad view as it does today must keep getting empty slots.

The class tells the base ad view which views a native ad may use. According to its own header, only the title text view and the single-image container are looked up, and the description, icon, logo, call-to-action and close slots all return null. The five getters bear that out: each takes a start time, computes a duration, has a print guarded by a huge threshold, and then ends in a plain return null.

The cause is that these answers are fixed in the code. Nothing in the constructor, which only passes context and rootView to the superclass, lets a host add anything. Yet the root view is a ViewGroup that the host itself hands over, so it can easily hold more than this layout's views. A host that adds a description line or a call-to-action label beside the image has no way to tell this class about it, short of overriding the getters.

I could extend the layout with the missing views, but that would change every card that uses this style today, and it would decide the placement for hosts with very different space. The header describes a deliberately sparse card, and I want to keep that as the default. Making the extra slots something the host asks for leaves the plain card alone.

The next question is whether the host hands over view objects or view ids. I prefer ids resolved under rootView. The header already describes this class as one that looks its views up under rootView, and an id keeps to that. It also means a named view only counts when it really sits inside the ad's root. That matters because the base view or the ad library probably registers these views as parts of the ad, and a view living somewhere else on the screen would be a poor candidate. Looking the id up on each getter call also lets the host add the view after naming it.

I also considered a longer constructor taking five ids. Five ints in a row are easy to swap, and most hosts will want one or two slots. Five small setters read better at the call site and leave the existing constructor untouched. I know that AdViewFactory2 creates this view with new NewsNativeAdView(context, group), and that line has to keep compiling and behaving as it does now.

One Java detail shapes the fields. The superclass constructor runs before any field initialiser of this class, and I still have to check whether the base constructor calls any of these getters. If I initialised the ids to View.NO_ID, a getter called that early would see 0 instead, and a helper that only knew NO_ID as the unset value would go looking for id 0. Using 0 itself as the unset value avoids the trap, since the fields hold it before and after the superclass constructor. It is also the usual invalid resource id on Android, so passing 0 is a natural way to empty a slot again.

The lookup lives in one private helper, findSlotView, which returns null for 0 and otherwise asks rootView. Each getter casts the result to the type it already declares: TextView for the description and call to action, ImageView for the icon and logo, and View for the close slot, which needs no cast. I place the lookup between the two clock reads, so the measured span covers the work the getter now does. The guarded print stays exactly as it is.

Take a host that adds a TextView with id 1001 to the root view. Today getDescView returns null whatever the root holds, because its last statement is return null. With the new code the host calls setDescViewId(1001), and getDescView returns that TextView. If the host then calls setDescViewId(0), the helper stops at its first check and the getter returns null again, even though the TextView is still in the root.

Now take the existing construction with context and group and no further calls. All five ids are 0, so findSlotView returns null before touching rootView, and casting null to TextView or ImageView is harmless. Every one of the five getters gives null, just as it does today. Such a card gains no new view and no tree search for its unused slots.

Two kinds of host mistake need a decision. An id that matches nothing under rootView yields null, so the slot simply stays empty, which seems right for a view that may be added later. An id that points at the wrong kind of view, say a plain TextView named as the icon, fails with a ClassCastException in the getter. I would rather keep that loud failure than hide it, since it is a programming error and the message names both types.

The close slot deserves extra care. The header says setupCloseButton wires no close control, and I leave that true. Naming a close view only makes getCloseView return it; this class attaches no click listener. Acting on a tap probably belongs to the base view or the ad library once it receives the view, and a second listener from here could compete with theirs. The setter's comment says this plainly, so a host does not assume more than it gets.

Timing is the other thing a host must know. The getters are probably read when an ad is bound, so an id set afterwards would come too late for that ad. I put this in the comment on the first setter, where a reader starts. The header must change too, because its claim that the five slots all return null would no longer hold, and so must the comment in getDescView, which says the same about its siblings.

A test should first pin the default: construct the view as today and check that all five getters return null. Then, for each slot, it should add a view of the proper type with a known id, name it, and check that the matching getter returns that same object while the other four remain null, which catches an id stored in the wrong field. Resetting to 0, an id absent from the root, and a view added only after its id was named complete the cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad to views inside the layout yg_sdk_native_ad_style_13 for the base ad view.
- * Only the title text view and the single-image container are looked up under rootView, and the
- * main view is that same container. The description, icon, logo, call-to-action and close slots
- * all return null. setupCloseButton wires no close control; it registers a BannerImageLoader built
- * over the container through setListener.
+ * Only the title text view and the single-image container come from that layout, and the main view
+ * is that same container. The layout has no description, icon, logo, call-to-action or close view:
+ * those slots return null unless the host names views of its own under rootView through the
+ * matching id setters. setupCloseButton wires no close control; it registers a BannerImageLoader
+ * built over the container through setListener.
  */
 package unnamed;
 
@@ -13,13 +14,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends BaseAdView {
+    // Ids of the host's own views for the slots this layout lacks; 0 leaves a slot empty. They
+    // have no initialisers on purpose: those would run only after the superclass constructor,
+    // while 0 already means "empty" during it.
+    private int descViewId;
+    private int iconViewId;
+    private int logoViewId;
+    private int ctaViewId;
+    private int closeViewId;
+
     public NewsNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    // Names the TextView under rootView that takes the ad description. Like the other slot ids,
+    // it should be set before an ad is bound, and 0 empties the slot again.
+    public void setDescViewId(@IdRes int viewId) {
+        descViewId = viewId;
+    }
+
+    // Names the ImageView under rootView that takes the ad icon.
+    public void setIconViewId(@IdRes int viewId) {
+        iconViewId = viewId;
+    }
+
+    // Names the ImageView under rootView that takes the ad logo.
+    public void setLogoViewId(@IdRes int viewId) {
+        logoViewId = viewId;
+    }
+
+    // Names the TextView under rootView that takes the call to action.
+    public void setCtaViewId(@IdRes int viewId) {
+        ctaViewId = viewId;
+    }
+
+    // Names the view under rootView that serves as the close control. It is only handed out by
+    // getCloseView; this class attaches no click listener to it.
+    public void setCloseViewId(@IdRes int viewId) {
+        closeViewId = viewId;
+    }
+
+    // Looked up on each call, so the host may add the view after naming it. Yields null for an
+    // empty slot and for an id that is not under rootView.
+    private View findSlotView(@IdRes int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
     }
 
     @Override
@@ -35,20 +82,22 @@
 
     @Override
     public TextView getDescView() {
-        // Returns null for this layout, as getIconView, getLogoView, getCtaView and getCloseView
-        // do, so only the title and image slots are filled.
+        // The layout itself has no such view, so this is null unless the host named one. The same
+        // holds for getIconView, getLogoView, getCtaView and getCloseView.
         final long startTime = java.lang.System.currentTimeMillis();
+        TextView ret = (TextView) findSlotView(descViewId);
         final long duration = java.lang.System.currentTimeMillis() - startTime;
         if (duration > 1715329322824L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return ret;
     }
 
     @Override
     public ImageView getIconView() {
         final long startTime = java.lang.System.currentTimeMillis();
+        ImageView ret = (ImageView) findSlotView(iconViewId);
         final long duration = java.lang.System.currentTimeMillis() - startTime;
         if (duration > 1715329322824L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return ret;
     }
 
     @NonNull
@@ -66,9 +115,10 @@
     @Override
     public ImageView getLogoView() {
         final long startTime = java.lang.System.currentTimeMillis();
+        ImageView ret = (ImageView) findSlotView(logoViewId);
         final long duration = java.lang.System.currentTimeMillis() - startTime;
         if (duration > 1715329322824L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return ret;
     }
 
     @Override
@@ -83,9 +133,10 @@
     @Override
     public TextView getCtaView() {
         final long startTime = java.lang.System.currentTimeMillis();
+        TextView ret = (TextView) findSlotView(ctaViewId);
         final long duration = java.lang.System.currentTimeMillis() - startTime;
         if (duration > 1715329322824L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return ret;
     }
 
     @Override
@@ -101,9 +152,10 @@
     @Override
     public View getCloseView() {
         final long startTime = java.lang.System.currentTimeMillis();
+        View ret = findSlotView(closeViewId);
         final long duration = java.lang.System.currentTimeMillis() - startTime;
         if (duration > 1715329322824L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return ret;
     }
 
     @Override
